The voice bubble base view works out its three bubble widths and its padding separately in each of its two constructors, and a comment tells maintainers to copy any change from one to the other. If someone forgets, a bubble's size will depend on how the view was created. Each size should be defined in one place, with the resulting values and both constructors unchanged for subclasses.

Both constructors of IMChatVoiceBaseView call their matching super constructor and then assign the same four final fields with the same four expressions: the screen width times 0.3F, 0.4F and 0.5F, each cast to int, and 15 dp converted to pixels. Nothing in those assignments depends on the constructor's arguments. The comment above the first constructor admits the cost, since it asks whoever touches one copy to repeat the change in the other. The compiler checks only that each final field is assigned, not that the two constructors agree, so a missed copy would go unnoticed until bubbles built in code and bubbles inflated from a layout came out at different sizes.

As the values need no constructor argument, I want them on the field declarations. Java runs field initializers right after the super constructor returns, for every constructor that calls super, which is the point where the assignments run now. That keeps the fields final and leaves each constructor with only its super call. The trailing 0.3, 0.4 and 0.5 remarks on the width fields can go, because the fraction then stands in the initializer itself. The three width expressions differ only in their fraction, so a small private static helper can hold the multiplication and the cast. It is static because it runs while the object is still being built and needs nothing from it.

The obvious alternative is to have the one-argument constructor delegate to the other with a null AttributeSet. I prefer not to, because that would send code-created views through a different super constructor, and whether the parent treats the two alike would have to be checked. A shared instance method called from both constructors does not work either, since final fields cannot be assigned from an ordinary method, and dropping final would weaken the class for no gain.

On a screen 1080 px wide, the present lines give 324, 432 and 540 whichever constructor runs, and the initializers give the same three numbers because the arithmetic is the same float product followed by the same cast. At 1085 px the products are about 325.5, 434 and 542.5, and the cast drops the fraction to give 325, 434 and 542 both before and after. The helper must therefore keep the cast and not round, or the first and last widths would grow by a pixel. The padding expression moves over unchanged.

The field names, types and protected visibility stay, as do both constructor signatures, so IMChatVoiceLeftView, which extends this class, should need no change. If the parent constructor calls initViews, which is probable, the fields are still zero at that moment, exactly as they are today. The comment about repeating changes becomes false and has to go. A test worth having builds a subclass through each constructor under a fixed screen width and checks that all four values match between the two, with a width such as 1085 to pin down the truncation.

@@ -45,13 +45,13 @@
      * Bubble widths are fixed fractions of the screen width read at construction; on a 1080 px
      * wide screen they come to 324, 432 and 540 px.
      */
-    protected final int shortBubbleWidth;//0.3
-    protected final int mediumBubbleWidth; //0.4
-    protected final int longBubbleWidth; //0.5
+    protected final int shortBubbleWidth = screenWidthFraction(0.3F);
+    protected final int mediumBubbleWidth = screenWidthFraction(0.4F);
+    protected final int longBubbleWidth = screenWidthFraction(0.5F);
     /**
      * 15 dp converted to pixels against the application context.
      */
-    protected final int paddingPx;
+    protected final int paddingPx = DensityUtils.dpToPx(AppContext.getApplication(), 15.0F);
     /**
      * Starts empty so downloadAudio does nothing until a subclass's updateContent has set it.
      */
@@ -60,24 +60,19 @@
     private TextView timeView;
 
 
-    /**
-     * Both constructors derive the same widths and padding, so a change to one must be repeated in
-     * the other.
-     */
     public IMChatVoiceBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        shortBubbleWidth = (int) (AppContext.getScreenSize().getWidth() * 0.3F);
-        mediumBubbleWidth = (int) (AppContext.getScreenSize().getWidth() * 0.4F);
-        longBubbleWidth = (int) (AppContext.getScreenSize().getWidth() * 0.5F);
-        paddingPx = DensityUtils.dpToPx(AppContext.getApplication(), 15.0F);
     }
 
     public IMChatVoiceBaseView(Context context) {
         super(context);
-        shortBubbleWidth = (int) (AppContext.getScreenSize().getWidth() * 0.3F);
-        mediumBubbleWidth = (int) (AppContext.getScreenSize().getWidth() * 0.4F);
-        longBubbleWidth = (int) (AppContext.getScreenSize().getWidth() * 0.5F);
-        paddingPx = DensityUtils.dpToPx(AppContext.getApplication(), 15.0F);
+    }
+
+    /**
+     * Returns the given fraction of the screen width in whole pixels, dropping any remainder.
+     */
+    private static int screenWidthFraction(float fraction) {
+        return (int) (AppContext.getScreenSize().getWidth() * fraction);
     }
 
     @Override
